The last test on the reading card's PDF list covers three separate behaviours at once: the storage scan, the order of the read history, and the message shown when no PDF is left. It even empties the Download folder partway through. A failure in the history part hides the empty-list check. Nothing shows that the scan reaches files more than one folder deep, or that each file is listed only once. Cleanup also stops after one level of subfolders. Each behaviour should be checked on its own from a fresh start. The scan and history checks should be sharper, and cleanup should work at any depth.

Today the second test method does three jobs in sequence. It puts older.PDF, newer.pdf, notes/inner.pdf and a text file into Download. It opens the local files tab, waits for inner.pdf and newer.pdf, and checks that newer.pdf comes before older.PDF and that notes.txt is absent. Then it reads two files, rereads one from history and checks the history order. Finally it goes back, calls removeTheFiles by hand, walks the app's storage directory deleting every PDF, reopens the card and waits for the empty-list message. Every assertion is in one method, so the first failure stops the rest. If the history order is wrong, the empty-list message is never checked. The run then reports one broken test where there may be three unrelated states.

The midway call to removeTheFiles is also a sign of the coupling. The method is annotated with After and was written as cleanup. Here it also serves as a step inside a test. Because each test already starts from a reset backend and a fresh logged-in host in loggedIn, the empty-list case can simply begin from that clean state. It then needs no back navigation and no manual cleanup, so I want three tests with their own setup rather than one long script.

The scan part has gaps of its own. The comment says the subfolder file shows that the scan descends into folders, but only one level is tried. The comment in the empty-list section says PDFs anywhere under the storage directory would still be found. That suggests a recursive walk, probably over the whole tree, and the test should pin that down with a file two folders deep. The ordering check covers only two files in the same folder. A file in a subfolder that is older than both top-level files shows that newest-first holds across folders too. I put deep.pdf at now minus 120000, so older.PDF at now minus 60000 must come before it. Each of the four names should also appear exactly once in pdfFiles, which catches a folder walked twice. Collections.frequency does that directly, so java.util.Collections becomes an import.

A file two levels deep runs straight into removeTheFiles. Its inner loop deletes the direct children of each subfolder and then the subfolder itself. For notes/archive/deep.pdf, notes holds inner.pdf and archive. inner.delete() removes inner.pdf but fails on archive, because archive still holds deep.pdf. Then notes.delete() fails as well. The next test to put the same path would hit Files.copy with no options on an existing file and throw. So cleanup has to recurse. A small static method that empties a folder, recursing into each subdirectory before deleting it, does the job. The listFiles null case is still treated as an empty folder, and Download itself is left in place as before. removeTheFiles keeps its name and annotation and just calls the new method on downloads. Its comment moves into the method's Javadoc, reworded to describe deleting at any depth.

Two sequences repeat across the new tests. One is tapping cardRead, tapping "本地文件", and casting host.front() to reach localFilesFragment. The other is tapping a row and going back. I add a private helper for each, openLocalFiles and read. Without them, each of the three tests would copy the same tap pairs. read takes several names so that reading two files from the local list fits on one line. openLocalFiles returns the fragment so that the scan and history tests can wait on pdfFiles. The first test stays as it is: it asserts the activity type between the two taps, and the helper would skip that check.

In the scan test I change the wait so it covers all four PDFs before the list is read. The present wait covers only inner.pdf and newer.pdf, then calls indexOf on older.PDF. If older.PDF had not arrived, indexOf would give -1, and the check newer < older would fail for the wrong reason. Waiting for everything the assertions use is stricter, not looser.

The history test puts older.PDF and newer.pdf with the same timestamps as before and waits until both are listed. It reads newer.pdf and then older.PDF and opens the history. The present code checks the history only after the reread. But its comment, that rereading must move newer.pdf back to the top, implies that before the reread older.PDF is first. So I assert that intermediate order too: older.PDF, newer.pdf, then MANUAL, which the constant's comment says the history keeps after files read in a test. Then comes the reread from history and the same final order as today: newer.pdf, older.PDF, MANUAL.

I add one more step that the present test lacks. Rereading the file already at the top must leave the order unchanged and must not add a second row for it. Comparing the whole names list with assertEquals catches a duplicate row as well as a wrong order, because names keeps every row ending in .pdf.

The empty-list test starts from nothing. put is not called, so Download may not exist yet. Files.writeString fails when the parent is missing, so the test calls downloads.mkdirs() first. The old test got that folder for free from put's mkdirs. It writes notes.txt, so the folder is not empty, only free of PDFs. That sharpens the check: a non-PDF file alone must still give the message. The existing walk over StoragePaths.getStorageDir() then deletes every PDF. Its comment still holds, since emptying Download alone would not be enough. The tab is opened through the helper, and the wait and the assertion on "您的手机中未发现pdf文件，请添加文件后重新打开医药学大词典进行扫描" stay as they are.

I considered keeping one method and only adding checks to it. That leaves the hidden-failure problem and the cleanup call inside a test, which are the main weaknesses. I also considered giving each test its own deletion inside the test body instead of fixing removeTheFiles. But the After method is the one place every test depends on, and leaving it at one level means any deeper put breaks the next run.

Edge cases: the deep file's folders are created by put's getParentFile().mkdirs(), which already handles several levels. The recursive delete visits directories depth first, so every directory is empty when File.delete is called on it. A file that cannot be deleted still just returns false, as before. The names helper is untouched, so screen texts and ReadCacheItem rows are reduced the same way.

As an example of the new ordering check: with deep.pdf modified two minutes ago and older.PDF one minute ago, a scan that sorts newest-first gives indexOf older.PDF smaller than indexOf deep.pdf. A scan that sorts only within each folder and appends subfolder results may break that. The present test could not tell the two apart.

The file's header comment currently says the second test calls removeTheFiles midway and that one test covers scan, history and the empty message. Both become false, so the header is rewritten to describe cleanup at any depth and the three separate tests. Test method names change, but nothing outside the test runner refers to them.

@@ -1,11 +1,11 @@
 /*
  * Drives the reading card's PDF screens end to end, each test against a freshly reset backend and
  * a logged-in app. PDFs are copied into the external Download folder by put, and removeTheFiles
- * empties that folder after every test; the second test also calls it midway. The first test opens
- * a stored PDF from the local files tab and reopens the manual from history. The second checks
- * which files the scan takes and in what order, how rereading reorders the history, and the
- * message shown when no PDF is left. names reduces screen texts or history rows to PDF names so
- * that assertions ignore other text.
+ * empties that folder, however deeply its files are nested, after every test. The first test opens
+ * a stored PDF from the local files tab and reopens the manual from history. The other three check,
+ * each from a fresh start, which files the scan takes and in what order, how reading and rereading
+ * order the history, and the message shown when no PDF is left. names reduces screen texts or
+ * history rows to PDF names so that assertions ignore other text.
  */
 package com.dravonex.med.dic.reader.activity;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -57,13 +58,20 @@
 
     @After
     public void removeTheFiles() {
-        // listFiles returns null when the folder does not exist or cannot be listed, so that case
-        // is treated as an empty folder.
-        for (File file : downloads.listFiles() == null ? new File[0] : downloads.listFiles()) {
-            // Only one level of nesting is cleared, which covers the one subfolder put creates;
-            // File.delete cannot remove a directory that still holds files.
-            for (File inner : file.isDirectory() ? file.listFiles() : new File[0]) {
-                inner.delete();
+        deleteContents(downloads);
+    }
+
+    /**
+     * Deletes everything inside the folder, however deeply nested, emptying each subfolder before
+     * deleting it because File.delete cannot remove a directory that still holds files. listFiles
+     * returns null when the folder does not exist or cannot be listed, so that case is treated as
+     * an empty folder.
+     */
+    private static void deleteContents(File folder) {
+        File[] files = folder.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
             }
             file.delete();
         }
@@ -83,6 +91,21 @@
         return file;
     }
 
+    /** Opens the reading card's local files tab and returns the fragment that lists the scan. */
+    private PdfListFragment openLocalFiles() throws Exception {
+        host.tap(R.id.cardRead);
+        host.tap("本地文件");
+        return ((ReaderPdfListNewAcivity) host.front()).localFilesFragment;
+    }
+
+    /** Opens each named row of the list on screen in the viewer and goes back to the list. */
+    private void read(String... names) throws Exception {
+        for (String name : names) {
+            host.tapItem(name);
+            host.back();
+        }
+    }
+
     @Test
     public void theReadingCardListsThePdfsInStorageOpensOneAndTheHistoryReopensIt() throws Exception {
         put("Cardiology guide.pdf", System.currentTimeMillis());
@@ -109,7 +132,7 @@
     }
 
     @Test
-    public void theScanTakesPdfsOfEveryFolderNewestFirstAndTheHistoryPutsTheLastReadFirst() throws Exception {
+    public void theScanTakesPdfsOfEveryFolderNewestFirst() throws Exception {
         long now = System.currentTimeMillis();
         // The upper-case extension checks that PDFs are matched regardless of case; it is one
         // minute older than newer.pdf.
@@ -117,42 +140,64 @@
         put("newer.pdf", now);
         // A file in a subfolder, to show that the scan descends into folders.
         put("notes/inner.pdf", now);
+        // A file two folders down and two minutes older than newer.pdf, to show that the scan does
+        // not stop at the first level and that the order holds across folders.
+        put("notes/archive/deep.pdf", now - 120000);
         // A non-PDF file that the scan must skip.
         Files.writeString(new File(downloads, "notes.txt").toPath(), "not a pdf");
-        host.tap(R.id.cardRead);
-        host.tap("本地文件");
-        PdfListFragment local = ((ReaderPdfListNewAcivity) host.front()).localFilesFragment;
-        // The subfolder's file can arrive after the top-level ones, so the wait covers both before
-        // the list is read.
-        host.waitUntil(() -> names(local.pdfFiles).contains("inner.pdf") && names(local.pdfFiles).contains("newer.pdf"), 10000);
+        PdfListFragment local = openLocalFiles();
+        // Files in subfolders can arrive after the top-level ones, so the wait covers all four
+        // before the list is read.
+        host.waitUntil(() -> names(local.pdfFiles).containsAll(List.of("newer.pdf", "older.PDF", "inner.pdf", "deep.pdf")), 10000);
         List<String> scanned = names(local.pdfFiles);
-        // newer.pdf, modified now, comes before older.PDF, modified 60 seconds earlier.
+        // newer.pdf, modified now, comes before older.PDF, modified 60 seconds earlier, which comes
+        // before deep.pdf, modified 120 seconds earlier.
         assertTrue(scanned.indexOf("newer.pdf") < scanned.indexOf("older.PDF"));
+        assertTrue(scanned.indexOf("older.PDF") < scanned.indexOf("deep.pdf"));
         assertFalse(scanned.contains("notes.txt"));
-
-        host.tapItem("newer.pdf");
-        host.back();
-        host.tapItem("older.PDF");
-        host.back();
-        host.tap("历史记录");
+        // Each file is listed once, however many folders the scan walks through.
+        for (String name : List.of("newer.pdf", "older.PDF", "inner.pdf", "deep.pdf")) {
+            assertEquals(1, Collections.frequency(scanned, name));
+        }
+    }
+
+    @Test
+    public void theHistoryPutsTheLastReadFirstAndRereadingMovesAFileBackToTheTop() throws Exception {
+        long now = System.currentTimeMillis();
+        put("older.PDF", now - 60000);
+        put("newer.pdf", now);
+        PdfListFragment local = openLocalFiles();
+        // Both files must be listed before they can be tapped.
+        host.waitUntil(() -> names(local.pdfFiles).containsAll(List.of("newer.pdf", "older.PDF")), 10000);
+
+        read("newer.pdf", "older.PDF");
+        host.tap("历史记录");
+        // Before any rereading, the last file read comes first and the manual stays last.
+        assertEquals(List.of("older.PDF", "newer.pdf", MANUAL), names(host.texts()));
         // Rereading newer.pdf from history must move it back to the top.
-        host.tapItem("newer.pdf"); // read again
-        host.back();
+        read("newer.pdf");
         host.tap("历史记录");
         // Expected order: the last read first, then older.PDF, then the manual.
         assertEquals(List.of("newer.pdf", "older.PDF", MANUAL), names(host.texts()));
-
-        // a phone with no PDF left: the list says so
-        host.back();
-        removeTheFiles();
+        // Rereading the file already on top keeps the order and adds no second row for it.
+        read("newer.pdf");
+        host.tap("历史记录");
+        assertEquals(List.of("newer.pdf", "older.PDF", MANUAL), names(host.texts()));
+    }
+
+    @Test
+    public void withNoPdfLeftTheLocalFilesTabSaysSo() throws Exception {
+        // A text file is the only thing in Download and must not count as a PDF. put is not
+        // called, so the folder is created here.
+        downloads.mkdirs();
+        Files.writeString(new File(downloads, "notes.txt").toPath(), "not a pdf");
         // Emptying Download alone is not enough for the empty-list message, because PDFs anywhere
         // under the app's storage directory would still be found; the walk deletes each of them,
         // and try-with-resources closes the stream's directory handles.
         try (java.util.stream.Stream<java.nio.file.Path> all = Files.walk(new File(app.storage.StoragePaths.getStorageDir()).toPath())) {
             all.filter(path -> path.toString().toLowerCase().endsWith(".pdf")).forEach(path -> path.toFile().delete());
         }
-        host.tap(R.id.cardRead);
-        host.tap("本地文件");
+        openLocalFiles();
         // The scan runs in the background, so the message is waited for before it is asserted.
         host.waitUntil(() -> host.texts().contains("您的手机中未发现pdf文件，请添加文件后重新打开医药学大词典进行扫描"), 10000);
         assertTrue(host.texts().contains("您的手机中未发现pdf文件，请添加文件后重新打开医药学大词典进行扫描"));
